Opening the video page with a start index that does not fit the shared video list crashes the activity. An index past the end, a negative one, or any index when the list is empty makes the lookup throw before anything is shown. The page should still open in these cases. An out-of-range index should fall back to the first video, and an empty list should show an empty grid with an idle player. The remembered position should also follow the user's taps, instead of keeping the index the page was opened with.

Today `initView` reads the "position" extra into the `position` field and passes it straight to `Kymodel.getlist().get(this.position)`. There is no check on it. The comment above that line admits this: the extra must be a valid index, or get throws before anything is shown. A caller passing 5 against a three-item list gets an IndexOutOfBoundsException, and the activity dies during startup. The known callers all pass 0. Even so, 0 throws whenever the shared list happens to be empty when the page opens, and a list that depends on what was loaded elsewhere can easily be empty. The extra is a public entry point through `startVideos`, so the activity should tolerate it rather than trust it.

The second weakness sits in `onVideoItemClick`. Its `position` parameter shadows the field, and the comment says outright that taps leave the field unchanged. So after the user taps the third tile, the field still holds the launch index while `currentVideo` and the adapter highlight point at the tapped item. Right now nothing else reads the field after startup. Still, a field that claims to be the current position but goes stale on the first tap is a trap for the next change that relies on it.

Both paths do the same thing: they pick a video, record its index, mark it in the adapter and call `playCurrentVideo`. Startup does this inline, and the click handler does a near copy. I want one private helper that takes the chosen `Kymodel` and its index and sets `currentVideo`, `position` and `adapter.selectedPosition`. It also calls `notifyDataSetChanged` and `playCurrentVideo`. The click handler then fetches the item through `adapter.x(position)` as it does now and hands it over. Startup validates the index first and then hands over `videos.get(start)`. I keep `adapter.x` in the click path rather than indexing the shared list again, because the adapter is what the user actually tapped. Inside the helper the `adapter` name refers to the field, since the helper has no shadowing parameter.

For startup I considered clamping the index to the last item instead of falling back to 0. But the index comes from a caller that apparently believed in a different list, so the last element is no more meaningful than the first. Falling back to the start of the list matches the default the extra already uses when it is missing. For an empty list there is nothing to select. The adapter still gets the empty list through `K`, the helper is not called at all, and `currentVideo` stays null. That matters because `playCurrentVideo` reads `currentVideo.name` without a check, so calling it with nothing selected would just move the crash. The banner loading after this block is unaffected and still runs.

The order changes slightly. Before, `selectedPosition` was set and then the list was handed to the adapter with `K`. Now `K` runs first and the helper then sets `selectedPosition` and calls `notifyDataSetChanged`. The extra notify right after a fresh list is harmless, and the highlight ends up on the same item as before. The playback gate in `playCurrentVideo` is untouched. When the config key is not "1" and ads are not closed, a tap still only moves the highlight, as the class comment describes.

Here are two concrete cases against a three-item list. With position 1, the current code shows item 1 and plays it if allowed. The new code does the same and records 1 in the field. With position 5, the current code throws from `get(5)` inside `initView`. The new code sees that 5 is not below `videos.size()` (3), starts at 0, highlights the first tile and plays it. A negative extra such as -1 takes the same fallback. After the user taps index 2, the field reads 2 instead of staying at the launch value.

I need `java.util.List` for the local holding `Kymodel.getlist()`. That call is already indexed with get and returns `Kymodel` without a cast, so it is probably a typed list. I also want to fix the two comments the change makes false: the one about the shadowed parameter and the one warning that an invalid extra throws. I also want to give the field a short description of what it now tracks.

A test should open the activity with an index equal to the list size and with -1, and check that it survives with the first item selected. It should also open the activity with an empty list and check that nothing is selected and no crash occurs. Finally it should simulate a tap on a non-initial tile and assert that the selected position follows it.

@@ -32,6 +32,8 @@
 
 import f.a.a.a.a.b;
 
+import java.util.List;
+
 /**
  * 播放指定地址的视频，Oss地址
  */
@@ -50,6 +52,9 @@
     FrameLayout bannerView;
     private SectionVideoAdapter adapter;
     private Kymodel currentVideo;
+    /**
+     * 当前选中视频在列表中的下标，点击其他视频时同步更新
+     */
     private int position=0;
 
     private void playCurrentVideo() {
@@ -77,10 +82,19 @@
      */
     private void onVideoItemClick(b adapter, View view, int position)
     {
-        // The position parameter shadows the field, so taps leave the field unchanged.
-        currentVideo = (Kymodel)adapter.x( position);
-        this.adapter.selectedPosition = position;
-        this.adapter.notifyDataSetChanged();
+        // The tapped item comes from the adapter; selectVideo keeps the field in step with it.
+        selectVideo((Kymodel)adapter.x( position), position);
+    }
+
+    /**
+     * 选中第index个视频：记录下标、刷新高亮并尝试播放
+     */
+    private void selectVideo(Kymodel video, int index)
+    {
+        currentVideo = video;
+        position = index;
+        adapter.selectedPosition = index;
+        adapter.notifyDataSetChanged();
         playCurrentVideo();
     }
 
@@ -112,12 +126,14 @@
         adapter = new SectionVideoAdapter();
         adapter.P((apt,view,position) -> onVideoItemClick(apt,view, position));
         list.setAdapter(adapter);
-        // The position extra must be a valid index into Kymodel.getlist(), or get throws before
-        // anything is shown.
-        currentVideo = Kymodel.getlist().get(this.position);
-        adapter.selectedPosition = this.position;
-        adapter.K(Kymodel.getlist());
-        playCurrentVideo();
+        List<Kymodel> videos = Kymodel.getlist();
+        adapter.K(videos);
+        // A position extra outside Kymodel.getlist() falls back to the first video; an empty list
+        // selects nothing and leaves the player idle.
+        if (!videos.isEmpty()) {
+            int start = (this.position >= 0 && this.position < videos.size()) ? this.position : 0;
+            selectVideo(videos.get(start), start);
+        }
         this.loadBanner(bannerView,findViewById(R.id.bannerView2));
     }
 
